Any int is accepted as the click type today. A typo such as 30 or -1 is quietly treated as a photo grid click, and only fails, or misbehaves, when a user taps the view. Types outside the handled range should be refused as soon as the listener is created.

The constructor stores whatever type it is given without looking at it. onClick then switches on it. Types 0 to 28 have their own cases, and every other value, including 29 and any negative number, drops into the default branch, which casts the target to PhotoGridLayout.PhotoGridAdapter. So a wrong type is never reported as a wrong type. At best it surfaces later as a ClassCastException naming the adapter. At worst, if the target happens to be a photo grid adapter, the wrong number works and hides the mistake. Either way the problem shows up only on a real tap, far from the line that built the listener.

Checking that target and type match would mean a class table for all thirty types. That is a larger feature, and it would duplicate the switch. The type range, though, is fixed and small, and checking it catches the most common slip: an off-by-one or a stale number. So I add a MAX_TYPE constant of 29 and make the constructor throw IllegalArgumentException when type is below 0 or above MAX_TYPE. I keep 29 in the default branch rather than giving it its own case, so onClick's dispatch stays exactly as it is for every value that still reaches it. Only the comment at the top of the switch needs rewording, because it now wrongly says negative numbers fall through.

Callers pass literals such as 0, 1, 6, 11, 12, 13, 21 and 24, all inside the range, so they are unaffected. Photo grid users that pass 29 still work. Any caller that relied on some other number reaching the photo grid branch now fails at construction, which is the intent. A test should build listeners with 0 and 29 and expect success, and build them with -1 and 30 and expect IllegalArgumentException.

For example, new DispatchClickListener(adapter, 30) is accepted today and routes a tap to onPhotoItemClick. With the check, it throws "Unknown click type 30" at once. new DispatchClickListener(this, 24) from the splash screen behaves as before and calls SplashSkipHandler.skipToHome on click.

@@ -50,19 +50,26 @@
      */
     public final Object target;
 
+    /** Highest type accepted; it and no other value outside 0 to 28 selects the photo grid. */
+    private static final int MAX_TYPE = 29;
+
     /**
      * Takes the target first and the type second, unlike some sibling listeners that put the type
-     * last.
+     * last. A type below 0 or above MAX_TYPE is rejected here with an IllegalArgumentException
+     * instead of being routed to the photo grid handler on the first click.
      */
     public DispatchClickListener(Object target, int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown click type " + type);
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // Types 0 to 28 each have a case. Any other value, 29 or a negative number, falls to the
-        // default branch and is treated as a photo grid adapter click.
+        // Types 0 to 28 each have a case. The constructor admits only 29 besides those, and it
+        // falls to the default branch and is treated as a photo grid adapter click.
         switch (this.type) {
             case 0:
                 ListTicketsViewHolder.onTicketsClick((ListTicketsViewHolder) this.target, view);
